Reading a shape's transform from a KVG shape list is more roundabout than it needs to be. The six matrix values are boxed into a temporary list, then picked out one by one by index to fill a transform that starts out blank. Simplify this so the matrix order is easier to trust, keeping the resulting transforms, the errors and the order in which they arise unchanged.

deserializeTransform takes the property's list of values, reads each one with getFloatValue and adds it to a List<Float>. It compares the list's size with TRANSFORM_MATRIX_SIZE, builds an identity AffineTransform, and then calls setTransform with six separate get calls, indices 0 to 5. The values therefore pass through a boxed list only to be unpacked again by hand. The six index lines carry no decision of their own, yet a reader has to check each one, because a swapped pair would compile and quietly distort a shape.

AffineTransform already has a constructor that takes a flat float array in the order m00, m10, m01, m11, m02, m12, which is the order setTransform takes its arguments in. So I read the values into a float[] and hand that over whole. I prefer this to keeping the list and shortening the setTransform call, since setTransform has no array form and the index lines would have to stay. A double[] would also work, but the values are read as floats, and both routes widen them to double in the same way, so float[] is the direct fit.

The count check has to stay, and it matters more with the array. The constructor also accepts four entries, treating them as a matrix without translation, and it ignores anything past the sixth. Without the check, a malformed list could turn into a plausible transform. I also keep the check after the loop, although testing the size first looks tidier: today every value is read before the count is judged, so a list that is both the wrong length and holds an unreadable value fails on the value. Sizing the array from the list itself, not from the constant, preserves that order and lets a list of any length be read without running out of bounds.

Take the values 2, 0, 0, 2, 10, 5. At present they go into the list, setTransform receives them in that order, and the point (1, 1) maps to (12, 7). With the array, the constructor receives the same six in the same order and the point still maps to (12, 7). Now take only 2, 0, 0, 2. Today the size is 4, not 6, and the method throws CheckedLoggingException with "Invalid transform matrix in shape". Afterwards the array length is 4 and the same exception leaves with the same message code and text, before the constructor is reached.

Two things follow from this. The comment on TRANSFORM_MATRIX_SIZE names setTransform, so it has to point at the constructor, and the ArrayList import loses its purpose while List is still needed for the incoming values. A test should use six distinct values and compare each matrix entry, so that any reordering shows, and should confirm that four, five and seven values are all rejected. ElementFactory creates this class through its two-argument constructor, which this work leaves alone.

@@ -30,13 +30,12 @@
 import com.amazon.sdk.deserializer.PropertyDeserializer;
 
 import java.awt.geom.AffineTransform;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeListDeserializer extends ContainerDeserializer {
   /**
-   * The six entries of a 2D affine matrix, passed in list order to AffineTransform.setTransform as
-   * m00, m10, m01, m11, m02 and m12.
+   * The six entries of a 2D affine matrix, passed in list order to the AffineTransform constructor
+   * as m00, m10, m01, m11, m02 and m12.
    */
   private static final int TRANSFORM_MATRIX_SIZE = 6;
 
@@ -148,26 +147,20 @@
    */
   private AffineTransform deserializeTransform(PropertyValueApi transform) throws KafException, CheckedLoggingException {
     List<PropertyValueApi> transformsItems = transform.getListValue();
-    List<Float> floatTransforms = new ArrayList<>();
+    float[] matrix = new float[transformsItems.size()];
 
-    for (PropertyValueApi x : transformsItems) {
-      floatTransforms.add(x.getFloatValue());
+    // Every value is read before the count is checked, so a failure to read a value comes ahead of
+    // a wrong count.
+    for (int i = 0; i < matrix.length; i++) {
+      matrix[i] = transformsItems.get(i).getFloatValue();
     }
 
-    if (floatTransforms.size() != TRANSFORM_MATRIX_SIZE) {
+    // The AffineTransform constructor would also take four entries, or ignore any past the sixth.
+    if (matrix.length != TRANSFORM_MATRIX_SIZE) {
       throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_CONTAINER_FAILURE,
           "Invalid transform matrix in shape");
     }
 
-    AffineTransform resultTransform = new AffineTransform();
-    resultTransform.setTransform(
-        floatTransforms.get(0),
-        floatTransforms.get(1),
-        floatTransforms.get(2),
-        floatTransforms.get(3),
-        floatTransforms.get(4),
-        floatTransforms.get(5));
-
-    return resultTransform;
+    return new AffineTransform(matrix);
   }
 }
